The design screen test says that save is checked for both the app copy and the gallery copy, but it only looks at each copy's width. A save that wrote the untouched picked picture, or a picture of the wrong height, would pass. Both copies should be shown to hold the last style's result, in the orange half, the blue half and at the outline, with its height as well as its width. A save with nothing to save should be covered before any picture is picked too, and a refused save must leave existing copies untouched.

The save part of this test promises more than it checks. After the cartoon style it taps save, expects the toast 已保存到相册, takes the single file under filesDir/EvreZo and the single gallery entry, decodes both and asserts that each is 64 pixels wide. Width is a property the result shares with the picked picture, so the assertion cannot tell them apart. The fault is in the test's own logic: the check is aimed at a value that does not depend on what it is meant to guard.

A concrete case shows it. Suppose save writes the picked picture instead of the result. At x 10, row 32, the copy holds (200, 120, 60), while the cartoon result there is (193, 96, 48). Today the loop reads a width of 64 and passes. With the colours compared, the green channel is 120 against 96, a gap of 24, and the test fails as it should. In the blue half the picked picture has red 40 where the result has 0, so that probe fails independently.

The straightforward remedy is to compare the decoded copies with the cartoon bitmap that is already in hand. I prefer that to writing the expected colours out again for the copies: the cartoon pixels are pinned exactly just before the save, and the copies then only have to agree with them. So far the exact cartoon checks cover the orange half and the outline only. I want the blue half pinned as well before I use it as a reference. By the arithmetic already in the comments, 40 falls to step 0, 80 to 42 and 200 to 168, which after the factor 1.15 and truncation gives (0, 48, 193). I probe it at x 53, the mirror of x 10 in a 64-pixel row.

Exact equality of the copies would be neater, but I do not know from these lines which format either copy is written in, and a lossy one would shift the colours a little. Comparing raw bytes between the two copies has the same weakness, since they need not be encoded alike. I therefore allow each channel a drift of 10. That is generous for the middle of a flat area and still well below the 24 and 40 that separate the picked picture from the result, so the tolerance does not bring the original blindness back.

The outline needs gentler treatment. It is a thin black line at (10, 10, 10) next to strong colours, which is where lossy encoding drifts most, so a limit of 10 could fail for no good reason. Requiring red below 128 at x 31 is enough: the picked picture has red 200 there, so a copy that lost the outline is still caught. Height joins width in the same loop, taken from the cartoon bitmap, because a copy cropped vertically would otherwise go through.

The refused save is the other half of the same promise. At the end the rebuilt view answers 没有可保存的结果, but only the toast is looked at; a save that showed the message and still wrote a file, or overwrote an old one, would pass. I keep the bytes of both copies from the successful save and compare them after the refusal. Fetching them again through single() also catches an extra file. This relies on the gallery helper being callable a second time, which is probably so, since it appears to just return the stored contents, but it has to be checked.

The fresh screen deserves the same question. It has no picture and no result, exactly the state the rebuilt view is described as having, so a save there should give the same toast. I put that tap right after the style tap that asks for a picture and before the pick. It needs no file assertion of its own: if it wrote anything, the single() calls after the real save would find two entries and fail.

The loop also has to say which copy is wrong. Both are decoded in one list today, so a bare failure leaves the reader guessing. Pairing each byte array with a short name and passing that name to the assertions settles it, and reading the app file as bytes lets both copies take the same decoding path. The local holding the gallery bytes gets a name distinct from the helper, because the helper is now called from a small local function and the shared name would be confusing.

Nothing existing is loosened: the toasts, the one-file rule and the 64-pixel width all stay. The opening comment has to follow, since it describes save as merely checked for two copies. What remains to confirm is that the decoder used in the tests returns real pixels for both copies; the styles are already judged by pixel, so I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Tests the design screen's six styles on the two-tone picture by probing a flat pixel and an edge
- * pixel of each result. Each style is applied to the same picked picture, then save is checked for
- * both the app copy and the gallery copy. Finally the view is rebuilt to show that picture and
- * result start empty again.
+ * pixel of each result. Each style is applied to the same picked picture, then both the app copy
+ * and the gallery copy are decoded and must show the last result, not the picked picture. Finally
+ * the view is rebuilt to show that picture and result start empty again, and that a refused save
+ * leaves both copies alone.
  */
 package com.evrezo.screens
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import com.evrezo.R
 import com.evrezo.TestSupport
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,10 @@
         a.tap(R.id.styleSketch)
         // Choosing a style before any picture gives only a toast.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
+        // Save has no result to write yet either; a file left here would fail the single() checks
+        // after the real save.
+        a.tap(R.id.btnSave)
+        assertEquals("没有可保存的结果", ShadowToast.getTextOfLatestToast())
         a.tap(R.id.btnPickImage); pick(a) // left (200,120,60) | right (40,80,200), edge at x 31/32
         // Taps the style, waits for its toast, then returns the preview bitmap, so each check
         // reads that style's fresh result.
@@ -33,8 +39,8 @@
             tap(id); TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "${label}风格已应用" }; shown(R.id.imagePreview)
         }
         // x 10 is deep in the orange half, x 31 is the last orange column beside the blue at 32,
-        // and row 32 is mid-height.
-        val flat = 10; val edge = 31; val y = 32
+        // x 53 mirrors x 10 deep in the blue half, and row 32 is mid-height.
+        val flat = 10; val edge = 31; val flatBlue = 53; val y = 32
 
         val sketch = style(R.id.styleSketch, "素描") // grey lines on white
         for (x in 0 until 64) sketch.getPixel(x, y).let { assertTrue(Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it)) }
@@ -65,14 +71,30 @@
         // Worked with truncation: 200 / 42 = 4 → 168 × 1.15 = 193, 120 → 84 × 1.15 = 96, and 60 →
         // 42 × 1.15 = 48.
         assertEquals(Color.rgb(193, 96, 48), cartoon.getPixel(flat, y)); assertEquals(Color.rgb(10, 10, 10), cartoon.getPixel(edge, y))
+        // The blue half the same way: 40 → 0, 80 → 42 × 1.15 = 48, and 200 → 168 × 1.15 = 193.
+        assertEquals(Color.rgb(0, 48, 193), cartoon.getPixel(flatBlue, y))
 
         a.tap(R.id.btnSave)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         // single() fails unless exactly one file was written under filesDir/EvreZo.
-        val app = File(a.filesDir, "EvreZo").listFiles()!!.single()
-        val gallery = gallery("Pictures/EvreZo").single()
-        // Both copies keep the picture's 64-pixel width.
-        for (b in listOf(BitmapFactory.decodeFile(app.path), BitmapFactory.decodeByteArray(gallery, 0, gallery.size))) assertEquals(64, b.width)
+        fun appCopy() = File(a.filesDir, "EvreZo").listFiles()!!.single().readBytes()
+        fun galleryCopy() = gallery("Pictures/EvreZo").single()
+        val inApp = appCopy(); val inGallery = galleryCopy()
+        for ((name, bytes) in listOf("app copy" to inApp, "gallery copy" to inGallery)) {
+            val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Both copies keep the picture's 64-pixel width and the result's height.
+            assertEquals(name, 64, saved.width); assertEquals(name, cartoon.height, saved.height)
+            // A channel may drift by 10 in case a copy is compressed with loss. The picked picture
+            // is 24 off in green at x 10 and 40 off in red at x 53, so saving it instead fails.
+            for (x in listOf(flat, flatBlue)) {
+                val want = cartoon.getPixel(x, y); val got = saved.getPixel(x, y)
+                assertEquals("$name, red at x $x", Color.red(want).toFloat(), Color.red(got).toFloat(), 10f)
+                assertEquals("$name, green at x $x", Color.green(want).toFloat(), Color.green(got).toFloat(), 10f)
+                assertEquals("$name, blue at x $x", Color.blue(want).toFloat(), Color.blue(got).toFloat(), 10f)
+            }
+            // The thin outline may drift more, but stays dark where the picked picture has red 200.
+            assertTrue("$name, outline", Color.red(saved.getPixel(edge, y)) < 128)
+        }
 
         // A rebuilt view has no picture and no result, not recycled ones.
         a.rebuildView("design")
@@ -80,5 +102,7 @@
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
         a.tap(R.id.btnSave)
         assertEquals("没有可保存的结果", ShadowToast.getTextOfLatestToast())
+        // The refused save neither adds a copy nor touches the ones written before.
+        assertArrayEquals(inApp, appCopy()); assertArrayEquals(inGallery, galleryCopy())
     }
 }
